When a delete fails with a ServerApiException whose state is not FAILURE02, the failure is logged to Analytics with an empty id, although the exception carries a uuid. Such failures cannot be matched to the server request that caused them. Every server failure during a delete should be logged with its uuid; exceptions of other kinds keep the empty id. Please also rework the callback so that closing the progress dialog and resetting errorEvent are no longer written out separately for success and failure. Dialogs, their confirm actions and the order of steps must stay the same.

The callback ends a delete in two places. In onError it dismisses deleteProgress, logs, shows either tokenError or deleteFailure, and sets errorEvent to SimpleLoadState.Wait. In the Complete branch it dismisses deleteProgress, shows deleteSuccess, and sets errorEvent to Wait. The opening and closing steps are the same, and only the middle differs.

The logging gap comes from how onError is split. One condition, the cast to ServerApiException plus the comparison with ProcessState.FAILURE02, decides both which dialog appears and whether the uuid reaches Analytics.logError. These are separate questions. The state should choose the dialog, while the uuid is useful for any ServerApiException. Because the else branch passes a literal empty string, a server failure with any other state loses its id, even though the object that holds it is at hand.

Take a ServerApiException with message "rejected", uuid "a1" and a state other than FAILURE02. Today the condition is false, so the call is logError("rejected", "") and deleteFailure is shown. With the new lines the call is logError("rejected", "a1") and deleteFailure is still shown. An IllegalStateException with a null message gives logError("", "") both before and after, because the safe cast yields null and both arguments fall back to the empty string.

I could simply repeat the cast in the else branch and pass the uuid there. That would close the gap, but it would leave two logError calls that have to agree and a third copy of the same cast. It is clearer to cast once into a local serverException, log once from it, and let the if decide nothing but the dialog. The existing comment ties the uuid to the token-error path, so it has to be rewritten along with the code, and the file header should state the new logging rule.

For the shared ending I want a private finishDelete that takes the outcome-specific part as a lambda. It dismisses the progress dialog, runs the lambda, and then resets errorEvent. A pair of helpers, one for before and one for after, would still let a branch call the first and forget the second. A lambda between the two steps makes the sequence hard to get wrong when another outcome is added. An enum of outcomes would be heavier than three dialogs with different confirm actions deserve.

Order matters here, so I keep it exactly. Logging goes inside the lambda rather than ahead of finishDelete, because today the progress dialog is dismissed before anything is logged. The reset to Wait stays last, after show has been called. I do not wrap the lambda in try/finally either: at present an exception thrown by show skips the reset, and changing that is a different decision from the one asked for.

Nothing changes for the class's users. AutoScoreFragment passes a new AutoScoreDeleteCallback to errorEvent.observe, and the constructor and both overrides keep their signatures. That is probably the same errorEvent that the callback resets, so the reset likely comes back to onResult as Wait, a state that finishDelete does not touch. The one difference visible from outside is the second argument of logError for server failures that are not FAILURE02. Whoever reads the analytics data should know that these entries now carry an id.

A test should pin down the logged id and the dialog separately. A ServerApiException with FAILURE02 must log its uuid and show tokenError, whose confirmation calls onTokenError. One with another state must log its uuid and show deleteFailure. A plain exception must log an empty id and show deleteFailure. For each of these, and for Complete, the test should check that deleteProgress is dismissed before the outcome dialog is shown and that errorEvent is set to Wait afterwards. Confirming deleteSuccess must still call onDeleteSuccess.

@@ -2,7 +2,8 @@
  * Turns the progress of a delete request into dialogs on the AutoScore fragment. A Progress state
  * shows the delete-progress dialog, Complete replaces it with the success dialog, and an exception
  * replaces it with a token-error or generic failure dialog. Both the Complete and error paths
- * reset the view model's errorEvent to Wait afterwards.
+ * reset the view model's errorEvent to Wait afterwards. Every failure is logged with the uuid of
+ * the server exception, or with an empty id when the exception did not come from the server API.
  */
 package app.ui.callbacks
 
@@ -26,23 +27,17 @@
     override fun onError(exception: Exception) {
         super.onError(exception)
 
-        deleteProgress.dismiss(fragment)
-        // Only a ServerApiException whose state is FAILURE02 takes the token-error path, which
-        // logs the exception's uuid and calls onTokenError when the dialog is confirmed; any other
-        // exception is logged with an empty id.
-        if ((exception as? AutoScoreRepository.ServerApiException)?.state == ProcessState.FAILURE02) {
-            Analytics.logError(
-                exception.message ?: "",
-                (exception as? AutoScoreRepository.ServerApiException)?.uuid ?: ""
-            )
-            tokenError.show(fragment) {
-                fragment.onTokenError()
+        val serverException = exception as? AutoScoreRepository.ServerApiException
+        finishDelete {
+            Analytics.logError(exception.message ?: "", serverException?.uuid ?: "")
+            // Only a ServerApiException whose state is FAILURE02 takes the token-error path, which
+            // calls onTokenError when the dialog is confirmed.
+            if (serverException?.state == ProcessState.FAILURE02) {
+                tokenError.show(fragment) { fragment.onTokenError() }
+            } else {
+                deleteFailure.show(fragment) {}
             }
-        } else {
-            Analytics.logError(exception.message ?: "", "")
-            deleteFailure.show(fragment) {}
         }
-        fragment.viewModel.errorEvent.setState(StateHolder.SimpleLoadState.Wait)
     }
 
     override fun onResult(type: StateHolder.SimpleLoadState) {
@@ -54,14 +49,21 @@
                 deleteProgress.show(fragment)
             }
             StateHolder.SimpleLoadState.Complete -> {
-                deleteProgress.dismiss(fragment)
-                deleteSuccess.show(fragment) {
-                    fragment.onDeleteSuccess()
+                finishDelete {
+                    deleteSuccess.show(fragment) { fragment.onDeleteSuccess() }
                 }
-                fragment.viewModel.errorEvent.setState(StateHolder.SimpleLoadState.Wait)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Ends a delete: closes the progress dialog, shows the outcome, then resets errorEvent to Wait
+     */
+    private fun finishDelete(showOutcome: () -> Unit) {
+        deleteProgress.dismiss(fragment)
+        showOutcome()
+        fragment.viewModel.errorEvent.setState(StateHolder.SimpleLoadState.Wait)
+    }
 }
